Downloading a whole file into memory costs more than it needs to. The server usually announces the body size, and the download path records it, but the bytes are then read without using it. Each download is probably collected in a buffer that grows and is copied several times before the final array exists. When the size is known, the download should be read straight into one array of that size. Downloads of unknown size should keep working as they do now.

`doDownloadFile` passes the stream from `doDownloadStream` straight to `Util.streamToByte`. That helper gets only an `InputStream`, so it cannot know how large the result will be. It probably collects the bytes in a buffer that grows by doubling and then makes a last copy to trim it. For a document of several megabytes, that means a few rounds of allocation and copying, and the peak memory is about twice the file size. Yet `doDownloadStream` has just stored `conn.getContentLengthLong()` in the inherited `downloadFileLength`. That value is the exact size whenever the server sends a Content-Length header. Nothing on this path uses it.

I want to read that length into a local right after `doDownloadStream` returns, before anything else can change the field. When it is positive and small enough for a Java array, I allocate exactly that many bytes and fill them with a read loop until the array is full or the stream reports end of data. In every other case I call `Util.streamToByte` exactly as today. That covers -1 for a missing header, 0, and values above `Integer.MAX_VALUE - 8`. I keep the helper as the fallback instead of writing a second growing-buffer reader here. That keeps the unknown-length behaviour the same. I could also wrap the stream in a `BufferedInputStream`, but that would not help: the cost is in building the result array, not in how large each read is.

There are edge cases. A server can announce more bytes than it sends, or the connection can end early. In that case the loop stops on -1. To match what a plain read-to-end gives, I return only the bytes that arrived, using `Arrays.copyOf` with the count actually read. This needs a new `java.util.Arrays` import. A body longer than announced is not a concern, because `HttpURLConnection` limits the stream to the Content-Length. The fast path closes the stream in a `finally` once it has read to the end. This probably lets the connection go back to the keep-alive pool sooner. A very large announced length now allocates its array up front. When the full body arrives, the old path would have reached at least that size anyway, so peak memory goes down.

Take a 5,000,000-byte document whose response carries `Content-Length: 5000000`. Today it goes through `Util.streamToByte` and probably through several intermediate buffers. After the change it fills one `byte[5000000]` and returns that same array with no extra copy. If the same document comes back without a length header, `downloadFileLength` is -1 and the call goes to `Util.streamToByte` as before. If the header says 100 but only 60 bytes come, the result is a 60-byte array holding those bytes.

A test should serve a known body with a Content-Length and check that the bytes come back identical. It should also check a body without the header (chunked), an empty body, and a body cut short, which must return only the bytes received. The comment on `downloadFileLength` in `doDownloadStream` still holds.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.UUID;
@@ -128,9 +129,29 @@
 
     @Override
     public byte[] doDownloadFile(String remoteFilePath) throws Exception {
-
-        // Reads the whole download into memory.
-        return Util.streamToByte(doDownloadStream(remoteFilePath));
+        InputStream inputStream = doDownloadStream(remoteFilePath);
+        // doDownloadStream has just set downloadFileLength from the Content-Length header.
+        long length = downloadFileLength;
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            // Unknown or too large for one array: read the whole download into memory.
+            return Util.streamToByte(inputStream);
+        }
+        // Known length: fill one array of exactly that size instead of growing a buffer.
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                int read = inputStream.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        // A body shorter than announced keeps only the bytes that arrived.
+        return offset == data.length ? data : Arrays.copyOf(data, offset);
     }
 
     @Override
